Rendering in BoundComponent is hard to follow and easy to break. The library row and the entity row each carry their own copy of the logic that works out a download state from the flags, and the five branches lean on locals declared above the switch, including a bare 8 for hidden views. The entity, card and header views are also cast by hand wherever they are read. Restructure this so each rule lives in one place and each branch stands alone. What every row shows, announces and reports must stay exactly as it is, and callers must not need to change.

I start with what render does before it reaches its switch. It declares a fallback download state, a null download trait, an int called gone set to 8, and a local copy of the binding field. All five branches sit under those locals, but none uses all of them. The trait variable matters only to the two rows that scan flags, and gone matters only to the library subtitle and the header indicator. Anyone reading one branch has to scroll up to learn what these names hold.

The bigger problem is the download scan. The library branch walks the flags with an explicit iterator, a do/while loop, an instanceof test after the loop, and an assignment buried inside an if condition to fall back to Empty. The entity branch does the same thing statement for statement. If the rule for choosing a download state ever changes, it has to change in both copies, and a change to only one would make the two kinds of row disagree about the same flags.

The rule itself is small once it is untangled. Take the first DownloadTrait in iteration order, use its state if that is not null, and otherwise use DownloadState.Empty. I want a single private static method that takes the flags and returns the state. A for loop with an early return says that directly, and neither the shared trait variable nor the loose Object called found is needed any more.

One detail must survive the move. The present loop stops at the first trait even when that trait's state is null, and then falls back to Empty without looking further. A tidier-looking version that skips traits with a null state would be a different rule. So the method returns from inside the instanceof branch in both cases, and never carries on to a second trait.

Two inputs make this concrete. With flags holding only PINNED, the present loop runs out, found is null, the trait stays null and the state becomes Empty; the new loop finishes without a match and also returns Empty. With flags that iterate as a trait whose state is null followed by a trait with some other state, the present code stops at the first one and yields Empty, and the new method returns Empty at that same element.

The second tangle is the accessibility work at the end of the library branch. It builds the content description from the title, subtitle, description and badge texts, then installs a delegate with a single context menu action. It goes through two more locals, descriptionTarget and menuTarget, that both hold the same root. None of this touches how the row looks, so it reads better as its own step, called once the visible views have been filled in.

That step needs the views, the model, the download state and the two booleans for locked and pinned. I pass the booleans and the state in rather than working them out again from the flags, because the badges have already been rendered from those very values. The spoken text and the badges then cannot drift apart. It also has to run after the badges are rendered, since it reads their content descriptions, which a badge probably updates when it renders. The call goes where the block stands now, right after ViewModels.attach, so that order holds.

The argument order of ContentDescriptions.build has to stay exactly as it is: 162, the locked part, the pinned part, two nulls, the download part, the description, another null, then title and subtitle. I name the download part before the call, but I keep the static types of all the arguments, so overload resolution cannot shift. I leave the 162 alone, because its meaning belongs to that builder and guessing at it here would be worse than leaving it.

The views are read unevenly too. The library and audiobook views have typed accessors, but the entity, card and header views are cast inline in nine places across getView, onEvent and render. Three more accessors bring these variants into line with the first two. I make them private, because nothing outside the class needs them, whereas the audiobook accessor is already used by a caller that returns its root and so stays public and untouched.

I consider going further and replacing the variant number with a subclass per row. That would be the cleaner shape in the abstract, but callers construct BoundComponent directly through its overloads, and at least one binder refers to the class itself. Turning it into a hierarchy would reach well beyond this class. I also consider moving every branch into its own method. That shifts a lot of lines without removing any duplication, so I take out only what is repeated or is a separate concern.

The bare visibility numbers go along with the gone local. Showing the subtitle or the header indicator is 0 today and hiding it is 8, and View.VISIBLE and View.GONE have those same values. A subtitle of three spaces therefore still hides its view, and a header with showIndicator true still shows the indicator. With the constants in place, the comment explaining the 8 has nothing left to explain.

Some smaller things follow. The Iterator import is no longer used once both scans are gone, while the accessibility step still needs Collections and List. The class comment says the three methods cast binding.getValue() themselves, which stops being accurate, so it should point to the accessors and still warn that render needs the matching model type. The comment in getView has the same problem and gets the same treatment.

Failure behaviour should not move either. A wrong model type still fails on the cast at the top of its branch, and a null flags set still throws when it is used. The header branch reads its views once instead of twice. SynchronizedLazy probably hands back the same object each time, so that makes no difference to what ends up on screen, though it is the one assumption here worth confirming in that class.

For tests, I would pin the download rule through both rows: no trait, one trait with a state, a trait with a null state ahead of another trait, and two traits with different states. Each set of flags should give the library badge and the entity row the same answer. For the library row I would also check the content description with locked, pinned and download each on and off, the context menu action on the root, and that a null or whitespace subtitle is hidden while ordinary text is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs five different list rows with one class. Each constructor fixes variant (0 library row, 1
  * audiobook nudge, 2 entity row, 3 onboarding card, 4 header) and wraps a matching factory in a
- * SynchronizedLazy. getView, onEvent and render all switch on variant and cast binding.getValue()
- * to that variant's views type, so render must receive the matching model type or the cast fails.
+ * SynchronizedLazy. getView, onEvent and render all switch on variant and read the views through
+ * that variant's accessor, which casts binding.getValue(). render casts its model as well, so it
+ * must receive the matching model type or the cast fails.
  * onEvent wires view listeners that forward to the given callback; render copies model fields into
  * the views and, for variants 0, 2 and 3, attaches the model to the root through
  * ViewModels.attach.
@@ -22,7 +23,6 @@
 import com.spotify.musiclone.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +52,30 @@
     */
    public LibraryRowViews getLibraryRowViews() {
       return (LibraryRowViews)this.binding.getValue();
+   }
+
+   /**
+    * Valid only when variant is 2; other variants hold a different views type and this cast
+    * throws.
+    */
+   private ItemViews getEntityRowViews() {
+      return (ItemViews)this.binding.getValue();
+   }
+
+   /**
+    * Valid only when variant is 3; other variants hold a different views type and this cast
+    * throws.
+    */
+   private DefaultCardBinding getCardViews() {
+      return (DefaultCardBinding)this.binding.getValue();
+   }
+
+   /**
+    * Valid only when variant is 4; other variants hold a different views type and this cast
+    * throws.
+    */
+   private HeaderViews getHeaderViews() {
+      return (HeaderViews)this.binding.getValue();
    }
 
    /**
@@ -65,19 +89,19 @@
 
    @Override
    public final View getView() {
-      // Each branch returns the root view of that variant's binding, read through
-      // binding.getValue().
+      // Each branch returns the root view of that variant's views object, read through the
+      // matching accessor.
       switch (this.variant) {
          case 0:
             return this.getLibraryRowViews().root;
          case 1:
             return this.getAudiobookViews().root;
          case 2:
-            return ((ItemViews)this.binding.getValue()).root;
+            return this.getEntityRowViews().root;
          case 3:
-            return ((DefaultCardBinding)this.binding.getValue()).root;
+            return this.getCardViews().root;
          default:
-            return ((HeaderViews)this.binding.getValue()).root;
+            return this.getHeaderViews().root;
       }
    }
 
@@ -105,26 +129,19 @@
             // wrapped in ClickHandler2, all to the same callback.
             this.getView().setOnClickListener(new ClickListener4(callback, 16));
             this.getView().setOnLongClickListener(new LongPressListener(callback, 6));
-            ((ItemViews)this.binding.getValue()).row.onEvent(new ClickHandler2(callback, 21));
+            this.getEntityRowViews().row.onEvent(new ClickHandler2(callback, 21));
             break;
          case 3:
             this.getView().setOnClickListener(new ClickDispatcher2(callback::invoke, 1));
             break;
          default:
-            ((HeaderViews)this.binding.getValue()).root.setOnClickListener(new ClickRouter2(callback::invoke, 5));
+            this.getHeaderViews().root.setOnClickListener(new ClickRouter2(callback::invoke, 5));
       }
 
    }
 
    @Override
    public final void render(Object model) {
-      // Fallback download state used when a row has no download trait or the trait's state is
-      // null.
-      DownloadState emptyState = DownloadState.Empty;
-      DownloadTrait downloadTrait = null;
-      // 8 is View.GONE, used to hide optional views; the 0 used below is View.VISIBLE.
-      int gone = 8;
-      SynchronizedLazy binding = this.binding;
       switch (this.variant) {
          case 0: {
             LibraryRowModel rowModel = (LibraryRowModel)model;
@@ -133,27 +150,7 @@
             Set flags = rowModel.flags;
             boolean isLocked = flags.contains(lockedFlag);
             boolean isPinned = flags.contains(ItemFlag.PINNED);
-            // Scans flags in iteration order and keeps the first DownloadTrait, so with several
-            // traits only the first reaches the badge; an empty set leaves found null.
-            Iterator iterator = ((Iterable)flags).iterator();
-            Object found;
-            // first download trait among the row's traits
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!(found instanceof DownloadTrait));
-            if (found instanceof DownloadTrait) {
-               downloadTrait = (DownloadTrait)found;
-            }
-            DownloadState downloadState;
-            // Example: flags holding only PINNED give no trait, so downloadState becomes Empty and
-            // the badge renders the empty state.
-            if (downloadTrait == null || (downloadState = downloadTrait.state) == null) {
-               downloadState = emptyState;
-            }
+            DownloadState downloadState = findDownloadState(flags);
             views.artwork.render(rowModel.artwork);
             TextView title = views.title;
             String titleText = rowModel.title;
@@ -176,27 +173,13 @@
             subtitle.setText(subtitleText);
             // The subtitle shows only for non-null, non-blank text; null or whitespace-only text
             // hides it.
-            subtitle.setVisibility(subtitleText != null && !TextChecks.isBlank(subtitleText) ? 0 : gone);
+            subtitle.setVisibility(subtitleText != null && !TextChecks.isBlank(subtitleText)
+                  ? View.VISIBLE : View.GONE);
             // twoLineTitle lets the title wrap to a second line; otherwise it is clamped to one.
             title.setMaxLines(rowModel.twoLineTitle ? 2 : 1);
-            ViewModels.attach(this.getLibraryRowViews().root, rowModel);
-            View descriptionTarget = this.getLibraryRowViews().root;
-            TextPart titlePart = new TextPart(titleText);
-            ConditionalPart lockedPart = new ConditionalPart(isLocked, lockedBadge.getContentDescription());
-            ConditionalPart pinnedPart = new ConditionalPart(isPinned, pinBadge.getContentDescription());
-            TextPart subtitlePart = new TextPart(subtitleText);
-            // The root's content description joins title, subtitle, description and badge texts;
-            // the locked, pinned and download texts are included only when their condition holds,
-            // e.g. download only when the state is not Empty.
-            descriptionTarget.setContentDescription(ContentDescriptions.build(162, lockedPart, pinnedPart, null, null,
-                  new ConditionalPart(downloadState != emptyState, downloadBadge.getContentDescription()),
-                  new TextPart(rowModel.description), null, titlePart, subtitlePart));
-            View menuTarget = this.getLibraryRowViews().root;
-            List actions = Collections.singletonList(new AccessibilityActionItem(menuTarget.getResources()
-                  .getString(R.string.library_row_context_menu_description)));
-            // Replaces the root's accessibility delegate with one exposing a single context-menu
-            // action whose label comes from a string resource.
-            AccessibilityHelper.setDelegate(menuTarget, new ActionListDelegate(actions, 0));
+            ViewModels.attach(views.root, rowModel);
+            // Runs last because it reads the content descriptions of the badges rendered above.
+            applyLibraryRowAccessibility(views, rowModel, downloadState, isLocked, isPinned);
             return;
          }
          case 1: {
@@ -233,25 +216,9 @@
          }
          case 2: {
             EntityRowModel rowModel = (EntityRowModel)model;
-            ItemViews views = (ItemViews)binding.getValue();
+            ItemViews views = this.getEntityRowViews();
             Set flags = rowModel.flags;
-            Iterator iterator = ((Iterable)flags).iterator();
-            Object found;
-            // first download trait among the row's traits
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!(found instanceof DownloadTrait));
-            if (found instanceof DownloadTrait) {
-               downloadTrait = (DownloadTrait)found;
-            }
-            DownloadState downloadState;
-            if (downloadTrait == null || (downloadState = downloadTrait.state) == null) {
-               downloadState = emptyState;
-            }
+            DownloadState downloadState = findDownloadState(flags);
             // Flags are reduced to booleans for views.render; flags not checked here have no
             // effect on the row.
             boolean isPinned = flags.contains(ItemFlag.PINNED);
@@ -268,7 +235,7 @@
          }
          case 3: {
             OnboardingCardModel card = (OnboardingCardModel)model;
-            DefaultCardBinding views = (DefaultCardBinding)binding.getValue();
+            DefaultCardBinding views = this.getCardViews();
             CardStyle style;
             // The background is the circular or default drawable depending on style.circular,
             // tinted with style.tint.
@@ -285,11 +252,52 @@
          }
          default: {
             HeaderModel header = (HeaderModel)model;
-            ((HeaderViews)binding.getValue()).title.setText(header.text);
-            ((HeaderViews)binding.getValue()).indicator.setVisibility(header.showIndicator ? 0 : gone);
+            HeaderViews views = this.getHeaderViews();
+            views.title.setText(header.text);
+            views.indicator.setVisibility(header.showIndicator ? View.VISIBLE : View.GONE);
             return;
          }
       }
+   }
+
+   /**
+    * Returns the state of the first DownloadTrait in iteration order, so with several traits only
+    * the first counts. Gives Empty when there is no trait, e.g. for flags holding only PINNED, or
+    * when the first trait's state is null.
+    */
+   private static DownloadState findDownloadState(Set flags) {
+      for (Object flag : flags) {
+         if (flag instanceof DownloadTrait) {
+            DownloadState state = ((DownloadTrait)flag).state;
+            return state != null ? state : DownloadState.Empty;
+         }
+      }
+      return DownloadState.Empty;
+   }
+
+   /**
+    * Sets what accessibility services read and offer for a library row. The badges must already be
+    * rendered, since their content descriptions become part of the root's.
+    */
+   private static void applyLibraryRowAccessibility(LibraryRowViews views, LibraryRowModel rowModel,
+         DownloadState downloadState, boolean isLocked, boolean isPinned) {
+      View root = views.root;
+      TextPart titlePart = new TextPart(rowModel.title);
+      TextPart subtitlePart = new TextPart(rowModel.subtitle);
+      ConditionalPart lockedPart = new ConditionalPart(isLocked, views.lockedBadge.getContentDescription());
+      ConditionalPart pinnedPart = new ConditionalPart(isPinned, views.pinBadge.getContentDescription());
+      ConditionalPart downloadPart = new ConditionalPart(downloadState != DownloadState.Empty,
+            views.downloadBadge.getContentDescription());
+      // The root's content description joins title, subtitle, description and badge texts; the
+      // locked, pinned and download texts are included only when their condition holds, e.g.
+      // download only when the state is not Empty.
+      root.setContentDescription(ContentDescriptions.build(162, lockedPart, pinnedPart, null, null,
+            downloadPart, new TextPart(rowModel.description), null, titlePart, subtitlePart));
+      List actions = Collections.singletonList(new AccessibilityActionItem(root.getResources()
+            .getString(R.string.library_row_context_menu_description)));
+      // Replaces the root's accessibility delegate with one exposing a single context-menu action
+      // whose label comes from a string resource.
+      AccessibilityHelper.setDelegate(root, new ActionListDelegate(actions, 0));
    }
 
    /**
